The bean that carries a banquet hall to the upload takes whatever it is given. A maximum table count below the minimum, a negative column count, an area larger than the length and width allow, or a price that is not a number are all stored without a word. Let the bean report, in one go and in words a user can read, which filled-in values cannot be right, so a screen can show them before uploading. Values left blank are not errors. Storing and reading values must work exactly as today, and nothing should be rejected automatically.

The bean is a plain holder. The setters I am looking at, such as setColumn, setEarnestMoney, setMinTableCount, setAcreage and setHeight, assign the argument to the field and do nothing else. The header comment says outright that prices and dimensions are Strings and that nothing here parses or checks them, and the comment above the table counts says that nothing orders the two ints. So the gap is documented, but no code does anything about it.

That matters because the values come from typed input. EditorBanquetActivity fills this object with texts such as etBanquetName and etLowestServiceMoney, and turns etBanquetColumn into an int with Integer.valueOf. That last call rejects letters but happily accepts "-1". The other texts go in as they are, so a mistake in them probably surfaces only at the server, if it surfaces at all.

Take a hall with a minimum of 20 tables and a maximum of 5. Today both setters store their numbers and the object looks as healthy as any other. With the new check the list holds one message, 最大桌数不能小于最小桌数, because 5 is less than 20. The stored values remain 20 and 5, so the screen can show the message and leave the user's input where it is.

The obvious alternative is to throw from the setters or the constructor. I reject it for two reasons. The table range depends on two fields that are set one after the other, so a strict setter would make the call order matter: setting a minimum of 20 on a fresh object, whose maximum still reads 0, would fail although the maximum is about to arrive. Throwing would also break callers that load an existing hall into the bean in order to correct it.

So I want a separate question that the caller asks when the form is complete. A public findProblems() returns a list of messages, empty when nothing is wrong. It collects everything instead of stopping at the first fault, because a user correcting a form would rather see three mistakes at once than meet them one by one. The messages are in Chinese and take their labels from the field comments already present, for instance 底价 and 定金.

The name is deliberate. This object probably gets serialized for the upload, and some serializers treat any method starting with get or is as a property. A getProblems() could then leak an extra entry into the request. findProblems() avoids that, and I add no instance field either, so the set of stored values stays as it is.

Next is what blank means. The header says TypeContent, ServiceCharge, DiscountCharge and EarnestMoney stay null until their setters run, and an untouched input probably yields an empty string. I cannot tell from this class which fields the server requires, so I do not invent a rule about it: null and the empty string both count as not filled in and give no message. In the same spirit the two table counts at 0 and 0, the state after the no-argument constructor, pass.

For the texts that are filled in, I accept digits with an optional fractional part, so "500" and "500.5" pass. I prefer that to handing everything straight to BigDecimal, which would also take "1e3" and "-5". The exact string is what gets stored, so the check should be about that string and not about some number it could be coaxed into. For the same reason I do not trim: " 500" is reported, and so is "500." with nothing after the point. Once a text has passed the pattern, constructing the BigDecimal from it cannot fail on its format.

Prices and dimensions differ on zero. A service charge or deposit of "0" is a sensible statement that there is none, so zero passes for all four prices. A length of "0" describes no hall, so a dimension that is filled in must be greater than zero. I keep one helper for the number format and a second one on top of it that adds the zero rule, and both return null when there is no usable number, which lets the area check step aside quietly.

The area check needs some care. A hall need not be a rectangle, so an area smaller than length times width is perfectly fine and only a larger one is impossible. Even then rounding gets in the way: a room of 33.4 by 20.4 has an area of about 681, and someone may enter 33, 20 and 681, where the plain product is 660. I therefore extend each side by one unit of its last written digit, which BigDecimal offers as ulp(). That gives 34 times 21, or 714, and 681 passes.

With a genuine slip the check still bites. For length "30", width "20" and area "1000" the limit is 31 times 21, or 651, and the message 面积不能大于长乘以宽 appears. Today the same three strings are simply stored. The comparison assumes that the area is in the square of the unit used for the sides, which is probably metres, and that should be confirmed before a screen relies on it.

The checks sit next to the accessors of the values they concern, and findProblems() only calls them in a fixed order: table range, column, sizes, prices. Column needs nothing beyond a test for a negative number, since zero is a reasonable answer. I leave ShelfType alone. The editor treats 0 as the checked state, but which other values are legal has to come from the server side, and guessing would produce false messages.

Several comments would become false or misleading and have to move with the code. The header may no longer claim that nothing parses the strings, and the table count comment may no longer claim that nothing orders the ints. The constructor comment explains 20 then 5, so it is the right spot to say that 5 then 20 is still stored as given and merely reported. The EarnestMoney comment contrasts this String with an int elsewhere, and a reader could think that a passed check makes the value safe to move there, so it should say that "500.5" passes.

Tests should pin down the edges. A fresh object gives an empty list. A minimum equal to the maximum passes, and a minimum of -1 with a maximum of 5 gives only the message about the minimum. "300㎡" as area gives the number message and no comparison with the sides. The pair 681 and 1000 from the examples above fixes the rounding allowance, and an area exactly on the limit passes. One test should hold two unrelated mistakes and expect both messages in order, and another should read the values back after the call to show that nothing is altered. Until a screen calls findProblems(), uploads behave as they do now.

@@ -3,18 +3,24 @@
  * and banquet ids, area and dimensions, column, meal type, shelf state, and service, venue and
  * deposit charges. The twelve-argument constructor fills twelve fields. TypeContent,
  * ServiceCharge, DiscountCharge and EarnestMoney stay null until their setters run. Prices and
- * dimensions are Strings, so nothing here parses or checks them.
+ * dimensions are Strings, and the constructor and setters store them as given. Only
+ * findProblems() reads them as numbers, to list the values that cannot be right.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanUpBanquetHallInfo {
 
 
     private String BanquetHallName;     //宴会厅名称
     private String FloorPrice;          //底价
     /**
-     * MaxTableCount and MinTableCount are independent ints that nothing here orders, and both read
-     * 0 after the no-argument constructor.
+     * MaxTableCount and MinTableCount are independent ints, and the constructor and setters store
+     * them in any order. Both read 0 after the no-argument constructor. findProblems() accepts
+     * that state and reports a maximum below the minimum.
      */
     private int MaxTableCount;          //最大桌数
     private int MinTableCount;          //最小桌数
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Zero is a valid answer for Column, so only a negative number is a problem.
+     */
+    private void checkColumn(List<String> problems) {
+        if (Column < 0) {
+            problems.add("列不能小于0");
+        }
+    }
+
+    /**
      * ShelfType and the three charge fields are declared between accessor methods. None of them
      * has an initializer, so their position does not change how they start out, and ShelfType is
      * the only one of the four that the constructor sets.
@@ -82,8 +97,20 @@
     }
 
     /**
+     * The floor price and the three charges may be blank or zero, so the only problem they can
+     * have is a text that is not a plain number.
+     */
+    private void checkPrices(List<String> problems) {
+        checkAmount("底价", FloorPrice, problems);
+        checkAmount("服务费", ServiceCharge, problems);
+        checkAmount("场地费", DiscountCharge, problems);
+        checkAmount("定金", EarnestMoney, problems);
+    }
+
+    /**
      * EarnestMoney is a String here, while BeanCreateBanquet keeps an int of the same name. Moving
      * a value between them needs parsing, and a value such as "500.5" fits only this field.
+     * findProblems() accepts "500.5", so an empty result does not mean the value fits an int.
      */
     private String EarnestMoney;      //定金
     public BeanUpBanquetHallInfo() {
@@ -92,7 +119,8 @@
     /**
      * Parameters follow the field order, except that the two ints column and shelfType come last
      * after height. maxTableCount precedes minTableCount, so passing 20 then 5 sets the maximum to
-     * 20 and the minimum to 5.
+     * 20 and the minimum to 5. Passing 5 then 20 is stored just as given, and only findProblems()
+     * reports it.
      */
     public BeanUpBanquetHallInfo(String banquetHallName, String floorPrice, int maxTableCount,
                                  int minTableCount, String supplierID, String banquetID,
@@ -144,6 +172,18 @@
         MinTableCount = minTableCount;
     }
 
+    /**
+     * Equal counts are fine, and so are two zeros, which is how an untouched object starts out.
+     */
+    private void checkTableRange(List<String> problems) {
+        if (MinTableCount < 0) {
+            problems.add("最小桌数不能小于0");
+        }
+        if (MaxTableCount < MinTableCount) {
+            problems.add("最大桌数不能小于最小桌数");
+        }
+    }
+
     public String getSupplierID() {
         return SupplierID;
     }
@@ -168,6 +208,24 @@
         Acreage = acreage;
     }
 
+    /**
+     * A hall need not be a rectangle, so an area below length times width is fine and only a
+     * larger one is a problem. The sides may have been rounded, so each is first extended by one
+     * unit of its last digit: 33 by 20 allows up to 34 * 21 = 714. length and width are null when
+     * they are blank or already reported, and then there is nothing to compare with.
+     */
+    private void checkAcreage(BigDecimal length, BigDecimal width, List<String> problems) {
+        BigDecimal acreage = checkSize("面积", Acreage, problems);
+        if (acreage == null || length == null || width == null) {
+            return;
+        }
+        BigDecimal longest = length.add(length.ulp());
+        BigDecimal widest = width.add(width.ulp());
+        if (acreage.compareTo(longest.multiply(widest)) > 0) {
+            problems.add("面积不能大于长乘以宽");
+        }
+    }
+
     public String getLength() {
         return Length;
     }
@@ -192,12 +250,65 @@
         Height = height;
     }
 
+    /**
+     * Checks each dimension by itself first, then the area against the two sides.
+     */
+    private void checkSizes(List<String> problems) {
+        BigDecimal length = checkSize("长", Length, problems);
+        BigDecimal width = checkSize("宽", Width, problems);
+        checkSize("高", Height, problems);
+        checkAcreage(length, width, problems);
+    }
+
     public int getShelfType() {
         return ShelfType;
     }
 
     public void setShelfType(int shelfType) {
         ShelfType = shelfType;
+    }
+
+    /**
+     * Lists what cannot be right about the values filled in so far, as messages that can be shown
+     * to the user. The list is empty when nothing is wrong. Blank values are not reported, and no
+     * value is changed. The name avoids a get prefix so that a serializer working from getters
+     * does not take the result for a field of the hall.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTableRange(problems);
+        checkColumn(problems);
+        checkSizes(problems);
+        checkPrices(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is blank or not a plain number. Only the
+     * second case adds a message. Signs, units, spaces and exponents are all refused, because the
+     * text is stored exactly as typed.
+     */
+    private static BigDecimal checkAmount(String label, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            problems.add(label + "只能填写数字，例如500或500.5");
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Works like checkAmount, but also reports zero, which no dimension of a hall can have.
+     */
+    private static BigDecimal checkSize(String label, String value, List<String> problems) {
+        BigDecimal size = checkAmount(label, value, problems);
+        if (size != null && size.signum() == 0) {
+            problems.add(label + "必须大于0");
+            return null;
+        }
+        return size;
     }
 
     /**
